Rom reports the detected build's version only as raw text. Callers who need "this build, version 12 or later" must dig the number out themselves, and plain string comparison puts "V9" after "V12". Callers should be able to get the major version as a number and ask whether the detected version is at least a given one, with parts compared numerically and missing parts counted as zero. A build without a readable number has no major version and never satisfies a minimum. A requested minimum containing no number should be rejected as a caller mistake. Existing names, version texts and checks must keep their results.

The class already does the hard part of finding a version: it probes a series of system properties, keeps the first non-empty value in romVersion and falls back to the build display string. What it hands out at the end is the raw text and nothing more. The name can be tested through check(), but the version has no matching question, so the class stops one step short of what a version is usually wanted for.

That gap matters because the text is awkward to compare. A value such as "V9" sorts after "V12" as a string, since '9' is greater than '1', so a caller who reaches for compareTo gets the order backwards. A caller who strips the first character and parses the rest breaks on a value with a longer prefix or with dots in it. Each place that needs a minimum version would have to solve this again, and probably in a slightly different way.

I want the rule for reading a number to live here, next to the code that knows where the text comes from. The rule is simple: take the first run of digits, with further digit groups joined by single dots. "V12.5" gives 12 and 5, and so does "12.5". I spell the digits as [0-9], so the pattern accepts only the plain ten digits and does not depend on how a regex engine reads the digit class.

The obvious minimal approach is to parse whatever getVersion returns each time somebody asks. That works for property values but not for the display branch. There romVersion holds the whole of Build.DISPLAY, and the only thing the present condition knows is that the upper-cased text contains the FLYME constant somewhere. If a build identifier with digits comes ahead of that name, the first run of digits in the whole text is the wrong one.

So the numbers have to be settled inside check(), where the branch that matched is known. In the display branch I look up the position of the name instead of only asking whether it is contained, and read the number from what follows. The two conditions agree: indexOf returns zero or more exactly when contains returns true, so the same devices take the branch. If a display text has 1.2 before the name and 8.1 after it, the whole text would yield 1.2, while the part after the name yields 8.1. I cut the substring from the upper-cased copy, because upper-casing can change the length of some texts and an index found in one string is not always safe in the other. The digits come out the same.

For the property branches I want one small step that reads a property into romVersion, reports whether it was non-empty, and parses it if so. The present conditions assign inside the TextUtils.isEmpty call, and adding a parsing statement to each of the six branches would repeat the same line six times. With the step pulled out, the order of the probes stays as it is, a failed probe still overwrites romVersion with null or an empty string, and the fallback still has to set it again. The comment above the chain needs rewording, since the emptiness test moves out of the conditions.

The parsed numbers are stored before romName in every branch. check() treats a non-null romName as proof that the probe is complete, so anything derived from the probe should already be in place when the name appears. The existing branches already assign romVersion before romName, and the new field follows that order. This is not meant as a threading guarantee, because the fields are plain statics and remain so.

The last fallback sets romVersion to KEY_UNKNOWN and takes the manufacturer as the name. There is no version to compare there, so the numbers become an empty array instead of staying null. Null then means only that nothing has been probed, and empty means that the build states no number. A matched property whose text has no digits also ends up empty, and its name and raw text are still reported as they are now.

For callers I plan two public methods. getMajorVersion returns the first part, or -1 when there is none; a parsed part is never negative, so -1 cannot be confused with a real version. isVersionAtLeast takes the minimum as text, because a text expresses "12" and "12.5.1" equally well without a family of overloads for different part counts. It reads its argument with the same rule as the device's own value, so passing "V12" works as well as "12".

Take a device whose property holds "V12.5". Today a caller gets only that string. Under the new code getMajorVersion gives 12, isVersionAtLeast("12.1") compares 12 with 12, then 5 with 1, and answers true, and isVersionAtLeast("13") is decided as false on the first part. For a device holding "V9", the question about "12" compares 9 with 12 and is false, where the string order would have said the opposite. "V12" against "12.0" is true, because the missing part counts as zero.

An unknown version answers false to every minimum, which is the cautious reading for code that switches on a feature from some version onward. The consequence is that a false answer does not prove that the device is older, and getMajorVersion returning -1 is how a caller tells the two apart. A minimum that contains no number is different: it is a mistake in the calling code, and answering false would hide it on every device. That case, null included, throws IllegalArgumentException, and it does so before the device's version is looked at, so the mistake shows up everywhere and not only on certain builds.

A digit group can be longer than an int holds, for instance a timestamp used as a version. Integer.parseInt throws on that, and a version question should not crash because of what a device reports. I keep such a part as Integer.MAX_VALUE, so it still ranks above every ordinary number. Two such oversized parts compare as equal, which I accept for values that are hardly version numbers. A related limit is that text is taken as written: "V125" is 125 and is not guessed to be 12.5.

The version always belongs to the build that getName reports. The brand checks read Build.BRAND directly and can disagree with that name, so pairing one of them with a minimum version can compare against a number from a different probe, or against none. I leave those checks alone, since changing what they answer is a separate decision, and the header comment keeps its warning about the disagreement. It also has to stop speaking of two static fields and mention the new methods.

Tests should pin the reading rule and the comparison: a prefix letter, a bare number, missing trailing parts, two-digit against one-digit parts, an oversized part, and text with no digits. They should also cover a display text with digits on both sides of the name, and the unknown fallback, which must give -1 and false. The rejected argument deserves a case for null and one for plain letters. Because the probe result is cached in statics, a test has to reset those fields between device scenarios. Finally, getName, getVersion and check() should be asserted unchanged for one property match and for both fallbacks.

@@ -1,10 +1,10 @@
 /*
  * Detects the device's system build by probing vendor-specific version properties through the
- * getprop command, and caches the result in two static fields. check() runs the probe only on its
+ * getprop command, and caches the result in static fields. check() runs the probe only on its
  * first call and afterwards just compares against the cached name. The isX methods other than the
- * two brand checks and isEmui go through check(). getName and getVersion call check with a
- * throwaway argument only to fill the cache. The brand checks read Build.BRAND directly, so isEmui
- * can disagree with getName.
+ * two brand checks, isEmui and isVersionAtLeast go through check(). getName, getVersion and the
+ * version number methods call check with a throwaway argument only to fill the cache. The brand
+ * checks read Build.BRAND directly, so isEmui can disagree with getName.
  */
 package com.cyrabex.nearmcht.main.utils;
 
@@ -15,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: Rom Utils
+ * <p>
+ * A version number is the first run of digits and dots in a version text: "V12.5" reads as 12.5.
  */
 public class Rom {
     /**
@@ -30,6 +34,11 @@
      * KEY_UNKNOWN.
      */
     private static String  romVersion;
+    /**
+     * Set before romName: the parts of the version number, or NO_NUMBERS when the build states
+     * none.
+     */
+    private static int[]   romVersionNumbers;
 
     /**
      * 判断是否为emui
@@ -89,6 +98,36 @@
             check("");
         }
         return romVersion;
+    }
+
+    /**
+     * Returns the first part of the version number, or -1 when the build states none.
+     */
+    public static int getMajorVersion() {
+        int[] numbers = versionNumbers();
+        return numbers.length > 0 ? numbers[0] : -1;
+    }
+
+    /**
+     * Compares the version of the build named by getName with minVersion, part by part. A build
+     * without a version number never satisfies a minimum.
+     *
+     * @throws IllegalArgumentException if minVersion contains no number
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        int[] wanted = minVersion == null ? NO_NUMBERS : parseNumbers(minVersion);
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("No version number in " + minVersion);
+        }
+        int[] numbers = versionNumbers();
+        return numbers.length > 0 && compareNumbers(numbers, wanted) >= 0;
+    }
+
+    private static int[] versionNumbers() {
+        if (romVersionNumbers == null) {
+            check("");
+        }
+        return romVersionNumbers;
     }
 
     public static boolean check(String rom) {
@@ -98,32 +137,37 @@
             return romName.equals(rom);
         }
 
-        // Probes run in this order and the first non-empty property wins; TextUtils.isEmpty treats
-        // both null and "" as absent. Each failed probe still overwrites romVersion, so the
-        // fallback branch must set it again.
-        if (!TextUtils.isEmpty(romVersion = getProp(KEY_VERSION_MIUI))) {
+        // Probes run in this order and the first non-empty property wins. Each failed probe still
+        // overwrites romVersion, so the fallback branch must set it again, together with the
+        // version numbers, which only a successful probe fills.
+        if (readVersion(KEY_VERSION_MIUI)) {
             romName = Rom.MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(KEY_VERSION_EMUI))) {
+        } else if (readVersion(KEY_VERSION_EMUI)) {
             romName = Rom.EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(KEY_VERSION_COLOROS))) {
+        } else if (readVersion(KEY_VERSION_COLOROS)) {
             romName = Rom.OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(KEY_VERSION_VIVO))) {
+        } else if (readVersion(KEY_VERSION_VIVO)) {
             romName = Rom.VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(KEY_VERSION_SMARTISAN))) {
+        } else if (readVersion(KEY_VERSION_SMARTISAN)) {
             romName = Rom.SMARTISAN;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(KEY_VERSION_ONEPLUS))) {
+        } else if (readVersion(KEY_VERSION_ONEPLUS)) {
             romName = Rom.ONEPLUS;
         } else {
             // No property matched, so fall back to the build display string and check it
             // case-insensitively for the FLYME constant.
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(FLYME)) {
+            String display = romVersion.toUpperCase();
+            int nameStart = display.indexOf(FLYME);
+            if (nameStart >= 0) {
+                // Digits ahead of the name are not part of the version.
+                romVersionNumbers = parseNumbers(display.substring(nameStart + FLYME.length()));
                 romName = Rom.FLYME;
             } else {
                 // Example: with no property and Build.MANUFACTURER "acme", romName becomes "ACME"
                 // and romVersion "unknown", so every isX method that goes through check() returns
                 // false.
                 romVersion = KEY_UNKNOWN;
+                romVersionNumbers = NO_NUMBERS;
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
@@ -163,6 +207,52 @@
         return line;
     }
 
+    /**
+     * Reads the property into romVersion and, unless it is null or "", its numbers into
+     * romVersionNumbers. Returns whether the property was present.
+     */
+    private static boolean readVersion(String key) {
+        romVersion = getProp(key);
+        if (TextUtils.isEmpty(romVersion)) {
+            return false;
+        }
+        romVersionNumbers = parseNumbers(romVersion);
+        return true;
+    }
+
+    private static int[] parseNumbers(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return NO_NUMBERS;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                // Only a part too large for an int gets here; rank it above all others.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1; parts missing from the shorter version count as zero.
+     */
+    private static int compareNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static final String MIUI    = "MIUI";
     private static final String EMUI    = "EMUI";
     private static final String OPPO    = "OPPO";
@@ -180,4 +270,7 @@
     private static final String KEY_VERSION_ONEPLUS = "ro.oneplus.os.version";
 
     private static final String KEY_UNKNOWN = "unknown";
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    private static final int[] NO_NUMBERS = new int[0];
 }
